Image viewer tabs that have no picture are hard to read. While a link is being checked, the tab paints only a bare percentage or ">>>" over whatever was there before, and a long state text runs past the tab's right edge. These tabs also have no frame and no sign of being selected. They should look like proper tiles: their own background, the ordinary frame and selection mark, a fill that grows with the download, and state text broken over lines inside the tile, leaving out what does not fit. Short texts keep their place, and tabs with pictures look as they do now.

When there is no image set, paintIcon falls into a branch that chooses a message and draws it with one drawString call. For a link that is not checking, it fills the icon area with vLink.getStateBG(false) and uses vLink.getShortState(). For a link that is checking, it fills nothing at all and writes either the percentage or ">>>" straight onto the existing pixels. How that looks depends entirely on what the surrounding component has painted first.

The second weakness is the text itself. It starts at x + 2 with the baseline one font size below y, and nothing compares its width with nIconWidth. A percentage always fits in a reasonable tile, but a state text can have any length. Whatever does not fit is drawn to the right of the icon, where it either lands on something else or is cut off by the clip.

The third is that the frame belongs to the image branch alone. That branch draws the outer rectangle in default colour 11 or 10, and adds an inner rectangle when bSelected is set. The viewer calls setSelected on an icon whether or not it has a picture, so the selection is already known for an imageless tab; paintIcon simply never uses it there.

I treat these as one problem, because together they are what stops an imageless tab from reading as a tab. The remedy is to give that case a painting routine of its own, paintState, which works in a fixed order: background, frame, text. Text comes last so that neither the fill nor the frame can cover it. It also means the graphics colour is still black when the branch ends, as it is today, which matters a little because the check box is painted right afterwards with the same Graphics object.

For the progress display I fill the tile from the left instead of adding a thin bar at the bottom. A thin bar would compete for height with the wrapped text and with the check box strip that sits directly below the icon. The fill starts at x + 1, y + 1, and its full extent is nImageWidth by nImageHeight, the area the field comment already describes as leaving a one-pixel frame on each side. At one hundred percent it therefore meets the frame exactly and does not run under it.

Take an 82 pixel wide icon, so nImageWidth is 80, with the percentage at 45. Today the result is "45%" in black at x + 2 and nothing else. With the new painting the whole tile is first light grey, then 80 * 45 / 100 = 36 columns are light blue, then the frame goes on, and "45%" is drawn at the same position as before. At 0 the fill has no width, and the text is ">>>" on plain grey, which still tells a link that is waiting apart from one that is receiving data.

I limit the number used for the fill to the range 0 to 100, but not the number in the text. A value above 100 or below zero is unlikely, yet it would otherwise paint outside the tile or pass a negative width. The text keeps showing what the link reported, because hiding an odd value there would change a message for no gain.

I considered asking getStateBG for the colour during checking too, which would avoid two new colours. The present code deliberately calls it only when the link is not checking, and I would have to check what it answers in the other state before relying on it. Two fixed pale colours are safer, and black text stays legible on both of them. The call for links that are not checking remains exactly as it is, argument included.

For long text the options are shrinking the font, cutting the text, or wrapping it. Shrinking soon becomes unreadable at thumbnail size, and cutting to one line loses words that would have had room underneath. So drawStateText wraps. It takes as many characters as fit in nIconWidth - 4, then goes back to the last space if there is one after the line start. Where there is no space it breaks between characters, which also suits scripts written without spaces, and it always takes at least one character so that a very narrow tile cannot make it loop forever.

Suppose getShortState returns "Not available", every character is 6 pixels wide and the icon is 62 wide. Today the text covers 78 pixels from x + 2 to x + 80, which is 18 past the icon. With wrapping the limit is 58 pixels, nine characters fit, and the break moves back to the space after "Not". The first line is "Not " and the second is "available" at 54 pixels, both inside the tile. With a font size of 12 and a line height of 15, the baselines are y + 12 and y + 27.

I keep the first line where it is now, at x + 2 and one font size down, and do not centre it. Centring would look tidy, but it would move every short text and make the percentage jump sideways when it gains a digit. Further lines are added only while the baseline plus the descent stays clear of the bottom frame and the inner selection frame. Text beyond that is left out of the tile. The viewer appends getStateString to a string of its own, so the state probably remains available in words elsewhere.

Some small cases need to behave as they do now. An empty message must draw nothing and must not fail on a substring, so the loop tests the remaining length before it takes a character. A Graphics without a font still gets the single unwrapped line at half the icon height, since there is nothing to measure with. The first line is drawn even in a tile too low for it, because a clipped state is better than a blank one.

The frame code moves into paintFrame with the colour index as a parameter, so that both cases share the same geometry. The image branch goes on passing 11 for a new image and 10 otherwise, and the rectangles are the same, so tabs with pictures come out the same. The state tile always passes 10, because 11 marks a new image and here there is no image to mark. The description at the top of the file speaks only of a short text state, so it has to be brought up to date as well.

A test can paint into a BufferedImage with known icon sizes. It should pin down that a checking link without an image overwrites the earlier pixels, that the fill covers 36 of 80 inner columns at 45 percent and all 80 at 100, and that setSelected(true) adds the inner rectangle to a tile without an image. It should also check that a long state text leaves every pixel to the right of the icon untouched, that an empty text raises nothing, and that an icon with an image paints the same pixels as before, both new and not new.

@@ -3,7 +3,8 @@
  * sizes are copied from V2CLink by updateIconSizes, which has to run before icons are built
  * because the constructor computes the scale and offsets from them. updateThumbnail fetches the
  * link's image set and fits it inside a one-pixel frame. paintIcon then draws the image with its
- * frame and status badge, or a short text state when there is no image. downloadStateChanged and
+ * frame and status badge, or a framed tile with the state text and the download progress when
+ * there is no image. downloadStateChanged and
  * thumbnailImageUpdated let the owner pass link events in, and each reports whether this icon was
  * affected.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,12 @@
 	 */
 	private static int nIconWidth, nIconHeight;
 	private static int nImageWidth, nImageHeight;
+
+	/**
+	 * Tile colours while a link is checking. Both are pale because the text on them is black.
+	 */
+	private static final Color colorLoadingBG = new Color(0xE0E0E0);
+	private static final Color colorLoadingBar = new Color(0xA0C8F0);
 
 	static void updateIconSizes()
 	{
@@ -161,13 +169,8 @@
 		if(vImageSet != null)
 		{
 			vImageSet.draw((Graphics2D)g, x + iDX, y + iDY, fScale);
-			// Frame colour 11 marks a new image and 10 any other. Selection adds a second frame
-			// one pixel inside the first.
-			g.setColor(V2CThreadStyle.getDefaultColor(
-				vLink.isNewImage() ? 11 : 10));
-			g.drawRect(x, y, nIconWidth - 1, nIconHeight - 1);
-			if(bSelected)
-				g.drawRect(x + 1, y + 1, nIconWidth - 3, nIconHeight - 3);
+			// Frame colour 11 marks a new image and 10 any other.
+			paintFrame(g, x, y, vLink.isNewImage() ? 11 : 10);
 
 			// The badge depends on whether the set has more than one image and whether the link is
 			// protected. It is drawn in the bottom-right corner.
@@ -182,37 +185,7 @@
 		}
 		else
 		{
-			String strMsg;
-			if(vLink.isChecking())
-			{
-				if(iLoadingPercentage > 0)
-				{
-					StringBuffer sbMsg = new StringBuffer();
-					sbMsg.append(iLoadingPercentage);
-					sbMsg.append('%');
-					strMsg = sbMsg.toString();
-				}
-				else
-				{
-					strMsg = ">>>";
-				}
-			}
-			else
-			{
-				// The background is filled with the link's state colour only when the link is not
-				// checking. While it is checking, the text is drawn over whatever is already
-				// there.
-				g.setColor(vLink.getStateBG(false));
-				g.fillRect(x, y, nIconWidth, nIconHeight);
-				strMsg = vLink.getShortState();
-			}
-
-			g.setColor(Color.BLACK);
-			Font f = g.getFont();
-			// The baseline sits one font size down, or at half the icon height when there is no
-			// font.
-			g.drawString(strMsg, x + 2, y +
-				(f != null ? f.getSize() : nIconHeight / 2));
+			paintState(g, x, y);
 		}
 
 		if(parent instanceof V2CImageViewer)
@@ -222,6 +195,80 @@
 			if(v.getDrawCheckBox())
 				v.getCheckBoxRenderer().paintComponent(
 					(Graphics2D)g, bTabChecked, v, x, y + nIconHeight);
+		}
+	}
+
+	/**
+	 * Selection adds a second frame one pixel inside the first.
+	 */
+	private void paintFrame(Graphics g, int x, int y, int iColor)
+	{
+		g.setColor(V2CThreadStyle.getDefaultColor(iColor));
+		g.drawRect(x, y, nIconWidth - 1, nIconHeight - 1);
+		if(bSelected)
+			g.drawRect(x + 1, y + 1, nIconWidth - 3, nIconHeight - 3);
+	}
+
+	/**
+	 * Draws the tile for a link without an image. The text goes last, above fill and frame.
+	 */
+	private void paintState(Graphics g, int x, int y)
+	{
+		boolean bChecking = vLink.isChecking();
+		g.setColor(bChecking ? colorLoadingBG : vLink.getStateBG(false));
+		g.fillRect(x, y, nIconWidth, nIconHeight);
+
+		String strMsg;
+		if(bChecking)
+		{
+			int iPercentage = iLoadingPercentage;
+			// The fill grows from the left and is limited to the area inside the frame.
+			g.setColor(colorLoadingBar);
+			g.fillRect(x + 1, y + 1,
+				nImageWidth * Math.max(0, Math.min(iPercentage, 100)) / 100, nImageHeight);
+			strMsg = iPercentage > 0 ? iPercentage + "%" : ">>>";
+		}
+		else
+		{
+			strMsg = vLink.getShortState();
+		}
+
+		paintFrame(g, x, y, 10);
+		g.setColor(Color.BLACK);
+		drawStateText(g, strMsg, x, y);
+	}
+
+	/**
+	 * Wraps the text to the icon width, at a space where possible. Lines that would reach the
+	 * bottom frame are left out, except for the first.
+	 */
+	private static void drawStateText(Graphics g, String strMsg, int x, int y)
+	{
+		Font f = g.getFont();
+		if(f == null)
+		{
+			g.drawString(strMsg, x + 2, y + nIconHeight / 2);
+			return;
+		}
+
+		FontMetrics fm = g.getFontMetrics(f);
+		int nLength = strMsg.length();
+		int iLineY = y + f.getSize();
+		int iStart = 0;
+		while(iStart < nLength)
+		{
+			// Takes at least one character, so a very narrow icon cannot stop the loop's progress.
+			int iEnd = iStart + 1;
+			while(iEnd < nLength &&
+				  fm.stringWidth(strMsg.substring(iStart, iEnd + 1)) <= nIconWidth - 4)
+				iEnd++;
+
+			int iSpace = iEnd < nLength ? strMsg.lastIndexOf(' ', iEnd) : -1;
+			if(iSpace > iStart) iEnd = iSpace + 1;
+			g.drawString(strMsg.substring(iStart, iEnd), x + 2, iLineY);
+			iStart = iEnd;
+			iLineY += fm.getHeight();
+			if(iLineY + fm.getDescent() > y + nIconHeight - 2) break;
 		}
 	}
 
